Each log message in OtcUpdateWorker's doWork spells out the same "Worker", tag and request id opening by hand, and a local copy of the id exists only to feed those strings. The opening is easy to get wrong when a message is added or reworded, and it hides the part that differs. The branches also carry else blocks after code that has already thrown or returned. Please have the shared opening written once and the branches flattened, so the refresh logic is easier to read. Log texts, priorities, retry behaviour and worker results must stay exactly as they are.

doWork reports its progress through seven logMessage calls, and every one of them begins with the literal "Worker $OTC_UPDATE_WORKER_TAG $id". Only the words after that opening differ, for example "failed to check if the catalogue should be updated" or "succeeded". The opening matters because the id is what tells one run from another in the log. With seven handwritten copies, a new or reworded message can lose the id or space it differently, and nothing would catch the slip.

The repetition also forces a detour at the top of doWork. The local val id shadows the worker's own id property and holds its toString() value, and its comment says that it serves only the log messages. A string template calls toString() on whatever it interpolates, so "$id" gives the same characters whether id is the UUID or its string form. Once the opening is built in a single place, that place can read the property directly, and the local val and its comment have no purpose left.

I therefore want a small private member function, logRun, which takes the distinctive part of the message and the priority, and passes the complete string on to logMessage. A local val holding the prefix would be the smaller step, but each call would still have to remember to interpolate it, so the omission I worry about would remain possible. I also prefer not to touch logMessage itself, because it is a shared extension and this opening belongs to this worker only. A member function keeps the worker as the implicit receiver, just as it is in doWork today. If logMessage derives anything from the calling method instead of the receiver, that would be affected, so its body is worth a quick check, although such behaviour is improbable.

The second awkwardness is the nesting. In the collector, the branch for an empty slotCategoryProducts ends in a throw, yet the success message sits in an else block. In the catch, the branch for attempts == 3 ends in return Result.failure(), and again the retry message is in an else. Neither else decides anything, because control has already left. I can place the following message directly after the if in both places. The two UseCaseResult.Error branches hold one statement each, so they fit on a single line without braces.

Take an emission whose slotCategoryProducts is empty. Today it logs "failed to save the data" at Log.WARN and throws Exception("No data saved"), and the success message is never reached. With the flattened form the same warning is logged and the same exception leaves the collector before the next statement, so the success message is still skipped. A non-empty list bypasses the if in both versions and logs "successfully saved the data" at Log.INFO.

Now take that exception in the catch. When attempts becomes 1, the condition is false, so the message ends with "failed due to java.lang.Exception: No data saved, retrying... Attempt 1" and delay(5000) follows. When attempts becomes 3, the message ends with "failed after 3 attempts with error java.lang.Exception: No data saved", and Result.failure() is returned without a further delay. Both outcomes are the same under the new lines, and the opening of each message comes out character for character as before, including the single space after the id.

I am leaving the limit of 3, the 5000 millisecond delay and the catch of Throwable alone. Each of them could be discussed, but changing any of them would alter when the worker retries or gives up, and this work is meant to change structure only. Nothing changes for callers either: MainActivity starts the job with OtcUpdateWorker.attach(this), and that call keeps its form and its effect.

A test for this should pin the observable behaviour rather than the helper. It would be useful to assert the full text and priority of one message from the collector and one from the catch, including the request id. Beyond that, a flow that emits an empty list on every attempt should give Result.failure() after the third attempt, and a flow that completes with a non-empty list should give Result.success().

@@ -33,21 +33,16 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // The WorkManager request id is used only to tell runs apart in the log messages.
-        val id = this.id.toString()
-
         // Check if the catalogue should be updated
         val shouldUpdate = otcCatalogueShouldBeUpdatedUseCase.execute(OtcCatalogueShouldBeUpdatedUseCase.Request).first()
 
         // An Error result is only logged, and control then falls through to the refresh loop, so a
         // failed check still leads to an update attempt.
         when (shouldUpdate) {
-            is UseCaseResult.Error -> {
-                logMessage("Worker $OTC_UPDATE_WORKER_TAG $id failed to check if the catalogue should be updated", Log.ERROR)
-            }
+            is UseCaseResult.Error -> logRun("failed to check if the catalogue should be updated", Log.ERROR)
             is UseCaseResult.Success -> {
                 if (!shouldUpdate.data.shouldBeUpdated) {
-                    logMessage("Worker $OTC_UPDATE_WORKER_TAG $id cancelled because the catalogue should not be updated", Log.INFO)
+                    logRun("cancelled because the catalogue should not be updated", Log.INFO)
                     // Only the first emission of the home-screen slot products is awaited, and its
                     // value is discarded before the job reports success.
                     getCategoryProductsForSlotUseCase.execute(GetCategoryProductsForSlotUseCase.Request(Slot.HOME_SCREEN)).first()
@@ -64,18 +59,15 @@
                 // and lands in the catch below as one failed attempt.
                 refreshSlotCategoryProductsUseCase.execute(RefreshSlotCategoryProductsUseCase.Request).collectLatest {
                     when (it) {
-                        is UseCaseResult.Error -> {
-                            throw it.exception
-                        }
+                        is UseCaseResult.Error -> throw it.exception
                         is UseCaseResult.Success -> {
                             // An empty product list counts as a failure, so it is retried the same
                             // way as an error result.
                             if (it.data.slotCategoryProducts.isEmpty()) {
-                                logMessage("Worker $OTC_UPDATE_WORKER_TAG $id failed to save the data", Log.WARN)
+                                logRun("failed to save the data", Log.WARN)
                                 throw Exception("No data saved")
-                            } else {
-                                logMessage("Worker $OTC_UPDATE_WORKER_TAG $id successfully saved the data", Log.INFO)
                             }
+                            logRun("successfully saved the data", Log.INFO)
                         }
                     }
                 }
@@ -84,18 +76,25 @@
             } catch (e: Throwable) {
                 attempts++
                 if (attempts == 3) {
-                    logMessage("Worker $OTC_UPDATE_WORKER_TAG $id failed after $attempts attempts with error $e", Log.ERROR)
+                    logRun("failed after $attempts attempts with error $e", Log.ERROR)
                     return Result.failure()
-                } else {
-                    logMessage("Worker $OTC_UPDATE_WORKER_TAG $id failed due to $e, retrying... Attempt $attempts", Log.WARN)
                 }
+                logRun("failed due to $e, retrying... Attempt $attempts", Log.WARN)
                 delay(5000)
             }
         }
 
         // Log the success and return Result.success(), indicating that the worker has completed successfully
-        logMessage("Worker $OTC_UPDATE_WORKER_TAG $id succeeded", Log.INFO)
+        logRun("succeeded", Log.INFO)
         return Result.success()
+    }
+
+    /**
+     * Logs [message] behind the opening shared by all messages of this worker. The WorkManager
+     * request id in it tells runs apart.
+     */
+    private fun logRun(message: String, priority: Int) {
+        logMessage("Worker $OTC_UPDATE_WORKER_TAG $id $message", priority)
     }
 
     companion object {
